The check result records each monitor's readiness and each connection error reason as a map of name to flag. Anyone who wants to show or report only the monitors that are not ready, or only the connection problems that actually apply, has to walk the map and filter it themselves. The result should answer those two questions directly, in the order the items were listed, without changing the existing maps.

Today `ready` and `connErrors` are both `LinkedHashMap<String, Boolean>`. `setReady(isReady, monitor)` and `setConnError(isError, reason)` just put the flag under the name. The only ways to read them are `getReady()` and `getConnErrors()`, which return the live maps. The check screen toggles these flags from checkboxes, so a reason that is unticked again stays in `connErrors` with `false`. A monitor from `initReadList` stays in `ready` with `true` unless it is marked down. Answering "which monitors failed" or "why couldn't we connect" therefore always means filtering out the entries that don't count, and every caller would repeat that filter. The report code probably already dumps the whole monitor map as JSON. A readable summary of the failures is the obvious next thing someone wants, and it belongs with the data.

I want two read-only queries. One gives the monitor names whose value is `false`. The other gives the connection error reasons whose value is `true`. Both filters are the same "keys whose flag equals X" logic, so they share one small private static helper instead of two copied loops. I considered deriving `hasUnReadyItem` from `ready` instead, but the flag is set explicitly by the fragment and read by the report writer. Making it computed would change what existing callers get, so it stays as it is. The new methods return fresh `ArrayList`s, not views. Callers can keep or sort them without touching the maps, and later changes to the maps don't shift a list someone is holding.

Order matters for display. A `LinkedHashMap` keeps first-insertion order even when a key is put again. So a reason that is ticked, unticked and ticked again keeps its original position, and the lists follow the order of `initReadList` and of first use. Because `getReady()` hands out the mutable map, a caller could in principle store a null value. I compare with `Boolean.valueOf(value).equals(entry.getValue())`, so a null entry is simply left out of both lists rather than throwing on unboxing.

An example: after `initReadList(0)` and `setReady(false, "O2s")`, `ready` holds Cata=true, O2s=false, Ho2s=true, Egr_vvt=true. The unready list is ["O2s"], where today the caller gets only the map. Another: `setConnError(true, "A")`, `setConnError(true, "B")`, then `setConnError(false, "A")` leaves `connErrors` as A=false, B=true. The active-error list is ["B"]. A freshly constructed object gives two empty lists.

The only other change is importing `ArrayList` and `List` next to the existing `java.util` imports. Nothing existing changes: the maps, their getters, the setters and the boolean fields behave exactly as before, so the fragment and the report code compile and work unchanged. A test should cover these cases. It should check the order of the unready list after several monitors are marked down, including one marked down and then up again. It should check that an unticked connection reason drops out of the active list. It should check that both lists are empty on a new object. Finally, it should check that changing a returned list does not touch the underlying maps.

@@ -1,7 +1,9 @@
 package com.evtavo.diagnosebase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,12 +42,31 @@
         return ready;
     }
 
+    /** The monitors marked not ready, in the order they were first listed. */
+    public List<String> getUnReadyItems() {
+        return namesWithValue(ready, false);
+    }
+
     public void setConnError(boolean isError, String reason) {
         connErrors.put(reason, isError);
     }
 
     public Map<String, Boolean> getConnErrors() {
         return connErrors;
+    }
+
+    /** The connection error reasons currently marked as applying, in the order they were first set. */
+    public List<String> getActiveConnErrors() {
+        return namesWithValue(connErrors, true);
+    }
+
+    /** The keys of the map whose flag equals the given value, as a new list in map order. */
+    private static List<String> namesWithValue(Map<String, Boolean> map, boolean value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (Boolean.valueOf(value).equals(entry.getValue())) names.add(entry.getKey());
+        }
+        return names;
     }
 
     public String getVinCode() { return vinCode; }
